The folder list adapter's row binding is hard to follow and repeats itself. The folder for a row is fetched from the list and cast three separate times, even though the adapter already has a typed accessor for that. View lookup, selection highlight and thumbnail loading are all tangled into one method, and the constructor allocates a list only to throw it away. I want the row binding tidied so each concern reads on its own and the row's folder is looked up once. The look of the rows and when thumbnails load must not change at all.

Today getView does everything inline. It inflates a row if needed and pulls a FolderViewHolder from the tag. If there is none, it builds one by finding the LinearLayout, ImageView and TextView, and sets gallery.needsLoad to true. Then it picks the background from the folder's selection state, loads a thumbnail when needsLoad is set, writes the bucket name into the label, and calls setTag on every pass. The folder for the row is read three times with the same expression, ((FolderItem) this.folders.get(position)), once each for isSelected(), firstPath and bucketName.

The adapter already has getFolder(position), which does exactly that cast, and getItem delegates to it. So the triple lookup is plain duplication. It also makes the conditions harder to read, because the useful part of each line sits behind a cast and two sets of parentheses. Fetching the folder once into a local FolderItem through getFolder removes the repetition and means each step reads off the same object.

The holder construction is the other tangle. It is a nine-line block in the middle of getView, and it mixes view lookup with a side effect on the gallery's needsLoad flag. I want to move it into a private createHolder(View) that finds the three child views, stores the holder in the row's tag, sets needsLoad, and returns the holder. getView then reads as: get the holder from the tag, or create one. The comment explaining why a new holder switches loading on goes with it, unchanged, because its reasoning is still true.

Setting the tag inside createHolder means the unconditional convertView.setTag(holder) at the end of getView can go. For a recycled row the old call stored the holder that had just come out of the tag, so it did nothing. For a new row the tag is now set slightly earlier, before the highlight and thumbnail are applied, rather than after. Nothing in getView reads the tag between those points. A listener that looked up the tag during binding would only find it sooner, so the row ends up in the same state. I considered keeping setTag at the bottom to keep the order exactly, but tying it to creation says more clearly that the tag is written once per inflated row.

The selection highlight and the thumbnail load each become a small private method taking the holder and the folder: bindSelection and bindThumbnail. I thought about leaving them inline once the cast was gone, since they are only a few lines each. Naming them, though, makes getView a short sequence of steps that matches the class's own header comment: name, highlight, thumbnail. The comment about needsLoad and recycled rows keeping their image moves with the thumbnail logic, because that is where the condition lives. The gallery.needsLoad check, the "file://" prefix, gallery.displayOptions and the new FolderImageLoadListener(this) all stay the same.

In the constructor, this.folders is first set to a new ArrayList and then immediately overwritten with f. The first allocation is dead, and it muddies the comment that follows, which stresses that the list is shared rather than copied. Dropping the allocation and assigning this.folders = f directly makes that comment plainly true. I leave the notifyDataSetChanged() call alone. It has no effect before an observer is attached, but removing it is not part of this cleanup, and the comment mentions it.

I am deliberately keeping the raw ArrayList type on the field and the constructor parameter. Making it ArrayList<FolderItem> would drop the cast inside getFolder. But the field is package-visible, and the gallery hands its own list in when it calls new FolderListAdapter(this, container.getContext(), folders). Changing the declared types could ripple into the gallery or anything else in the package that touches folders, and that is beyond a local tidy-up. getFolder keeps its cast, and it becomes the single place the cast happens.

Take a worked example: a fresh row at position 2, whose FolderItem has bucketName "Camera", firstPath "/sdcard/DCIM/a.jpg", and isSelected() false. Under the present lines, the holder is built, needsLoad becomes true, and the background is set to Color.TRANSPARENT. Then displayImage is called with "file:///sdcard/DCIM/a.jpg", the label shows "Camera", and the tag is set. Under the new lines, createHolder builds the holder, tags the row and sets needsLoad to true. bindSelection sets the transparent background, bindThumbnail calls displayImage with the same URI, options and a new listener, and the label shows "Camera". Same calls, same arguments, same end state.

Now a recycled row for a selected folder, at a point where a folder tap has cleared needsLoad. Currently the tag yields the holder, so needsLoad stays false, the pinchzoms drawable is applied, and no image load happens. The label updates and the tag is set again to the same holder. After the change, the tag yields the holder and createHolder is not called. bindSelection applies pinchzoms, bindThumbnail skips the load because needsLoad is false, and the label updates. The recycled ImageView keeps whatever it held, exactly as the moved comment describes.

A test should cover both paths. The first inflation of a row must set needsLoad and trigger exactly one displayImage with the "file://" path. A recycled row with needsLoad false must not call the image loader. The selected and unselected states must still pick pinchzoms and transparent. The tag after getView must be the same holder instance across repeated calls for a recycled view. Nothing public changes: getCount, getItem, getFolder and getItemId are untouched, and the constructor signature the gallery uses is the same.

@@ -30,10 +30,9 @@
 		gallery=folderGallery;
 		this.context = c;
 		this.inflater = LayoutInflater.from(this.context);
-		this.folders = new ArrayList();
 		// The list is shared with the gallery, not copied, so its sorting and selection changes
 		// appear here after notifyDataSetChanged.
-		folders = f;
+		this.folders = f;
 		notifyDataSetChanged();
 	}
 
@@ -63,32 +62,43 @@
 			convertView = inflater.inflate(R.layout.loadasdy1, null);
 
 		FolderViewHolder holder = (FolderViewHolder) convertView.getTag();
-		if(holder == null){
-			holder = new FolderViewHolder(this);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.outelinasd);
-			holder.image = (ImageView) convertView.findViewById(R.id.pictshoes);
-			holder.label = (TextView) convertView.findViewById(R.id.namlistphs);
-			// A new holder means a freshly inflated row with no thumbnail yet, so loading is
-			// switched on.
-			gallery.needsLoad = true;
-		}
+		if(holder == null)
+			holder = createHolder(convertView);
 
-		if(((FolderItem) this.folders.get(position)).isSelected()){
+		FolderItem folder = getFolder(position);
+		bindSelection(holder, folder);
+
+		bindThumbnail(holder, folder);
+		holder.label.setText(folder.bucketName);
+		return convertView;
+	}
+
+	private FolderViewHolder createHolder(View row) {
+		FolderViewHolder holder = new FolderViewHolder(this);
+		holder.container = (LinearLayout) row.findViewById(R.id.outelinasd);
+		holder.image = (ImageView) row.findViewById(R.id.pictshoes);
+		holder.label = (TextView) row.findViewById(R.id.namlistphs);
+		row.setTag(holder);
+		// A new holder means a freshly inflated row with no thumbnail yet, so loading is
+		// switched on.
+		gallery.needsLoad = true;
+		return holder;
+	}
+
+	private void bindSelection(FolderViewHolder holder, FolderItem folder) {
+		if(folder.isSelected()){
 			holder.container.setBackgroundResource(R.drawable.pinchzoms);
 		}
 		else{
 			holder.container.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
 
+	private void bindThumbnail(FolderViewHolder holder, FolderItem folder) {
 		// Thumbnails load only while needsLoad is true; after a folder tap clears it, recycled
 		// rows keep whatever image they already hold.
 		if(gallery.needsLoad){
-			gallery.imageLoader.displayImage("file://"+((FolderItem) this.folders.get(position)).firstPath, holder.image,gallery.displayOptions,new FolderImageLoadListener(this));
+			gallery.imageLoader.displayImage("file://"+folder.firstPath, holder.image,gallery.displayOptions,new FolderImageLoadListener(this));
 		}
-
-
-		holder.label.setText(((FolderItem) this.folders.get(position)).bucketName);
-		convertView.setTag(holder);
-		return convertView;
 	}
 }
